A profile fetch can only ever say which profile it wants. The request already has room for parameters, but the command always sends that set empty, so a screen needing a narrower or differently shaped profile cannot ask for one through this command.

Let callers attach named parameters to the profile request, replace or withdraw one, and drop them all. A null or empty parameter name should be rejected at once. Parameters changed after a request has gone out must not affect it. Debug logging should show the parameter names but never their values. Commands given no parameters must behave exactly as today.

The gap sits in one line. getProfileDetail creates a fresh HashMap, puts nothing in it and hands it to CommerceCenter.getProfile next to the context and the profile id. The comment above it says as much: getProfile receives an empty parameter map. So the call has a slot for parameters and this command is the reason it is never filled. I have to give callers a way to fill it without disturbing those who are content with an empty one.

The obvious shortcut is the map that execute already receives and ignores, since it has the right type. I don't want to forward it. Nothing here says what the action framework puts in there, and it is probably context for the whole action, not request parameters. Passing it on would alter requests for every existing use of the command, possibly with values that were never meant to leave the device. Another route is an extra argument on getProfileDetail, but execute has no such argument to supply, so commands run the normal way would gain nothing. Holding the parameters on the command serves both entry points, because execute simply delegates to getProfileDetail.

So the command gets a private map of request parameters, empty from the start, with one method to set a parameter and one to clear them all. Setting a name twice keeps the latest value. A null value withdraws the name, so a null never ends up in the map as a value whose meaning the service would have to guess. A null or empty name is a programming mistake, and I throw IllegalArgumentException on the spot. Sending it through receiveFailure would be wrong, since no listener is involved when a parameter is being set.

The request must get a copy of the stored map, not the map itself. getProfile takes a callback, so the work probably finishes after getProfileDetail has returned. If both sides shared one map, a parameter set for the next fetch could slip into the one under way, and anything getProfile adds to its argument would leak back into the command. Building the local HashMap from the stored one avoids both, and the local variable keeps its present type, so the getProfile call needs no change. The copy is shallow: a mutable object used as a value is still shared, which I accept for what should mostly be strings and numbers. The stored map is not synchronized, so parameters should be set on the thread that runs the command.

Take profile id "42" with no parameters set. Today getProfile receives an empty map and the debug line, when enabled, reads "profileId42"; both stay the same. Now set "fields" to "name" on the command and run it. The present code offers no way to do that, and the map would be empty regardless. With the new lines the map holds the single entry fields=name, and the debug line reads "profileId42 parameters[fields]". With an empty id and the same parameter, the PROFILE_IDMISSING failure still comes back and nothing is sent.

The debug line deserves some care. Names are enough to tell why two fetches of the same profile differ, while values may be personal, so only the key set is written, and only when there is something in it. The comments that describe the log and the empty map, including the summary at the top, would become false, so they change along with the code.

Tests should pin down that an untouched command passes an empty map, that a set parameter arrives in getProfile, that a null value and the clearing method both take it out, and that a parameter set after the call is absent from the map already passed. An empty name should throw. What still has to be checked is which parameter names getProfile and the service behind it honour; this command passes them on without judging them.

@@ -1,7 +1,8 @@
 /*
  * Fetches one profile by the profile id input through CommerceCenter and stores it as the result.
- * execute delegates to getProfileDetail, which logs the id when the commons debug logging flag is
- * on. It then either sends the request or fails with PROFILE_IDMISSING for a null or empty id.
+ * execute delegates to getProfileDetail, which logs the id and the request parameter names when the
+ * commons debug logging flag is on. It then either sends the request, along with any parameters set
+ * through setRequestParameter, or fails with PROFILE_IDMISSING for a null or empty id.
  * Request failures are logged and handed to handleFMError under commandName.
  */
 package com.zenravel.mbv_commerce_plugin.command;
@@ -24,6 +25,8 @@
 public class GetProfileDetailCommand extends AbstractGetProfileDetailCommand {
     private static final String TAG = GetProfileDetailCommand.class.getName();
     String commandName = "GetProfileDetailCommand";
+    // Extra parameters for the profile request, by name. Empty unless a caller sets some.
+    private final Map<String, Object> requestParameters = new HashMap<>();
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         getProfileDetail(iMobyContext,simpleInstructionListener);
@@ -31,11 +34,15 @@
 
     public void getProfileDetail(IMobyContext iMobyContext,final SimpleInstruction.SimpleInstructionListener simpleInstructionListener){
         // The id is written to the debug log only while MKCommonsCenter reports debug logs as
-        // enabled.
-        if ((MKCommonsCenter.getInstance().isDebugLogsEnabled()))
-            Log.d(commandName,"profileId" + getProfileId());
-        // No entries are added, so getProfile receives an empty parameter map.
-        HashMap<String,Object> map = new HashMap<>();
+        // enabled. Request parameters are logged by name only, as their values may be personal.
+        if ((MKCommonsCenter.getInstance().isDebugLogsEnabled())) {
+            String message = "profileId" + getProfileId();
+            if (!requestParameters.isEmpty())
+                message += " parameters" + requestParameters.keySet();
+            Log.d(commandName,message);
+        }
+        // Each request gets its own copy, so parameters set later do not reach one already sent.
+        HashMap<String,Object> map = new HashMap<>(requestParameters);
         String profileId = getProfileId();
         if (profileId != null && !profileId.isEmpty()) {
             CommerceCenter.getInstance().getProfile(iMobyContext, profileId, map, new Center.Callback<Profile, FMException>() {
@@ -60,4 +67,24 @@
             simpleInstructionListener.receiveFailure(ErrorCodes.PROFILE_IDMISSING.getErrorCode(),ErrorCodes.PROFILE_IDMISSING.getErrorCode());
         }
     }
+
+    /**
+     * Sets a parameter to send with the profile requests this command makes from now on. A second
+     * call with the same name replaces the value, and a null value takes the parameter out.
+     */
+    public void setRequestParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter name is missing");
+        }
+        if (value == null) {
+            requestParameters.remove(name);
+        } else {
+            requestParameters.put(name, value);
+        }
+    }
+
+    /** Takes out all request parameters, so that the next request carries none. */
+    public void clearRequestParameters() {
+        requestParameters.clear();
+    }
 }
